Tapping a name in the "who begins" dialog is meant to mark that player as the one who begins the round now being played. Today this only works before the first round is finished. Later on, the tap is stored as if that player had begun the very first round. The bold "begins" mark then jumps to someone else, shifted by the number of rounds already played.

A tap should make the tapped player the current beginner. The following rounds should keep rotating in seating order from there. The saved setting should keep its current meaning, so existing saved choices stay valid.

The dialog receives the seating order in "Names" and the number of rounds played so far in "RoundNo". The settings file holds one integer under FIRST_KEY, meant as the index of the player who began the first round. In fill the current beginner is computed as the stored index plus RoundNo, taken modulo the number of names. The player at that index gets the "begins" text and bold type. Each name carries its own index as a tag, and onClick writes that tag straight into FIRST_KEY before refilling the list.

That is where the two halves disagree. What the user sees and taps is the list of players with the current beginner highlighted. When they tap a name, they are saying "this one begins now", not "this one began round one". onClick, however, stores the tapped index as the first-round beginner. fill then adds RoundNo to it again.

Take four names and RoundNo 3, and suppose the user taps index 2. Today 2 is stored. fill then computes (2 + 3) % 4 = 1, so the player at index 1 is shown in bold and the tapped player is not marked at all. Only when RoundNo is 0, or a multiple of the number of players, does the tap land where the user put it. That explains why it looks right at the start of a game and wrong later.

I could change what FIRST_KEY means and store the current beginner directly. But the setting has to survive from one round to the next. If it held "who begins now", it would have to be rewritten after every round, and this dialog is only opened on demand. The rotation would not follow the rounds. The header comment describes the intended model correctly: the rounds rotate from whoever began the first round. So I keep the stored value as the first-round beginner. When a name is tapped, I work backwards: first = tapped − RoundNo, wrapped into the range 0 to names.length − 1. This also leaves the stored setting in the same format, so values already saved are read exactly as before.

The subtraction can go negative, and Java's % keeps the sign of the dividend. I therefore add a small static wrap helper that adds the player count back when the remainder is negative. I avoid Math.floorMod because it depends on the platform level, and the helper is a one-liner anyway. I use the same helper on the reading side in currentBeginner. It gives the same result as today for every non-negative stored value. It also means an odd negative value in the settings can no longer produce a negative index that matches no row and leaves nobody marked.

To keep the two directions symmetric, I move the argument lookups into names() and roundNo(). I then pair currentBeginner with firstBeginner, which is its inverse for a given round number. fill asks currentBeginner for the bold index. onClick asks firstBeginner for the value to store, then refills so the mark moves to the tapped name. The header comment currently says a tap sets the one who began the first round. That is exactly the behaviour being corrected, so I reword it: a tap sets the current beginner, and the first-round beginner is derived from it.

Redoing the earlier example under the new code: four names, RoundNo 3, tap on index 2. firstBeginner gives wrap(2 − 3, 4) = wrap(−1, 4) = 3, and 3 is stored. fill computes wrap(3 + 3, 4) = 2, so the tapped player is bold. When the game moves on to RoundNo 4, the mark moves to wrap(3 + 4, 4) = 3, the next seat, which is the expected rotation. With RoundNo 0 a tap on index 2 stores 2 and marks 2, just as today.

Some edge cases remain. If the player count changes between games (the coiffeur board builds its names from the team names, probably two per team), a stored index can exceed the new count. Both directions reduce modulo the current count, so it still lands on a valid seat. A list with no names would still divide by zero, as it already does today. Callers always pass at least one team, so I leave that alone. Users who tapped under the old behaviour after round one may have a stored value that is off. One tap under the new behaviour corrects it.

A test should pin down that firstBeginner and currentBeginner are inverse for every tapped index and every RoundNo from 0 to a few multiples of the player count. In particular, tapping index i always marks index i. It should also check that with RoundNo 0 the stored value equals the tapped index, and that a stored −1 with four players and RoundNo 0 marks index 3 rather than nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists the players in seating order and marks the one who begins the current round. RoundNo is
  * the number of rounds played so far (the rounds board passes its number of rounds), so the
- * players take turns from the one who began the first round, whom a tap sets; that choice is kept
- * in the settings file named by "Preferences".
+ * players take turns from the one who began the first round; that player is kept in the settings
+ * file named by "Preferences". A tap makes the tapped player begin the current round, and the
+ * player who began the first round is worked back from it and stored.
  */
 package ch.drabelia.jasstafel;
 
@@ -58,9 +59,36 @@
         return getActivity().getSharedPreferences(getArguments().getString("Preferences"), Context.MODE_PRIVATE);
     }
 
+    private String[] names() {
+        return getArguments().getStringArray("Names");
+    }
+
+    private int roundNo() {
+        return getArguments().getInt("RoundNo");
+    }
+
+    /**
+     * Index of the player who begins the current round.
+     */
+    private int currentBeginner() {
+        return wrap(preferences().getInt(FIRST_KEY, 0) + roundNo(), names().length);
+    }
+
+    /**
+     * Index of the player who began the first round, given the one who begins the current round.
+     */
+    private int firstBeginner(int current) {
+        return wrap(current - roundNo(), names().length);
+    }
+
+    private static int wrap(int index, int players) {
+        int wrapped = index % players;
+        return wrapped < 0 ? wrapped + players : wrapped;
+    }
+
     private void fill() {
-        String[] names = getArguments().getStringArray("Names");
-        int begins = (preferences().getInt(FIRST_KEY, 0) + getArguments().getInt("RoundNo")) % names.length;
+        String[] names = names();
+        int begins = currentBeginner();
         list.removeAllViews();
         for (int i = 0; i < names.length; i++) {
             TextView name = new TextView(getActivity());
@@ -76,7 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        preferences().edit().putInt(FIRST_KEY, (Integer) v.getTag()).apply();
+        int tapped = (Integer) v.getTag();
+        preferences().edit().putInt(FIRST_KEY, firstBeginner(tapped)).apply();
         fill();
     }
 }
